The status tab tests exercise selection, share and download almost only on the video list. The image list is checked for tapping and toggling, but never shared, downloaded or cancelled. Every download selects both rows, so copying only the chosen item is never checked. The image viewer's position extra is checked for one row only. Please extend the suite so that image share, image download, image cancel and a single-row download are each pinned down, and the position extra is checked for both rows. A regression on either list should then fail a test.

Today the test class starts a fresh main activity over the sample status folder and drives it through the Screens helpers. The video list gets most of the attention. Long press plus tap builds a selection, and share, download and cancel are each run against it. The image list appears in only four places: the listing toggle, one tap that opens the image viewer at row 1, the checkbox toggling test that ends with an empty share, and the size and extension test.

That leaves real gaps for the fragment's own job. The image list has its own checkbox id, lblChildCheckbox_image, so it probably has its own adapter and selection bookkeeping. Share, download and cancel all go through buttons that must read the selection of whichever list is showing. If the download button only looked at the video adapter, or cancel only cleared the video checkboxes, nothing in the suite would notice. The one image share in the suite runs with nothing selected, so it only proves the toast path.

The download test always selects both videos and then checks that both appear in the saved folder. A download that ignored the selection and copied every status would pass it. The same holds for the share test, which also selects both rows. A single-row download is the cheapest way to show that only the selection is copied.

The viewer test checks that image row 1 sends the string "1" as its position. It never checks row 0, so an off-by-one that always sent "1", or a position that came from a stale selection, would slip through. Looping over both rows, as the video half of the same test already does, closes that.

The new cases all come down to the same two actions, a long press on one row and then taps on others. I add a small select helper: it long-presses the first row and then taps each further row. The existing download and cancel tests call it too, with the same rows in the same order. Their behaviour is unchanged: select(videos, 0, 1) performs exactly touch(videos, 0, true) and then touch(videos, 1, false). The cancel test's comment about selection beginning on row 1 and growing by a tap on row 0 still holds for select(videos, 1, 0). I leave the share test's explicit touches alone, because it asserts the action bar between the long press and the tap. Folding that into the helper would drop that check.

The image tests need file names, and the sample folder's image names are not spelled out anywhere in this class. The size and extension test tells me which extensions count: a png is dropped by extension while small.jpg is dropped only by size. So images are the .jpg files and videos the .mp4 files. I add a named helper that lists the files in a folder ending with a given extension and sorts the names, so no test rests on the order the file system returns. It guards against listFiles returning null, which happens for a folder that does not exist yet. That matters for the saved folder when nothing has been downloaded. For that it needs ArrayList and Collections, so both imports join the java.util group in alphabetical order.

Image share mirrors the video share test. After switching tabs it selects rows 0 and 1 and clicks imageShare_status_frag. Screens.shared() must then return two URIs whose paths end in ".jpg". The action bar must be GONE, and both lblChildCheckbox_image boxes must read false. That is the same set of checks the video share makes, applied to the image adapter.

Image download selects both images and clicks imageDownload. It expects the same "Files Downloaded." toast, and every .jpg in the status folder must be copied byte for byte into Screens.saved(). I first assert that the status folder holds exactly two .jpg names, so a change to the samples fails loudly rather than making the loop vacuous. I also assert that no .mp4 lands in the saved folder. That catches a download button that copies the hidden video selection, or everything. I do not check the saved tab's image list, because the only saved recycler id the suite knows is recyclerViewVideo_saved.

The single-row download selects only video row 0. The two videos may list in either order, as the tap test already allows. So the check is that the saved folder then holds exactly one .mp4, that its name is one of the two sample videos, and that its bytes match the source. Take an example. Today, selecting both rows gives saved names video1.mp4 and video2.mp4, and a copy-everything bug gives the same. With one row selected, a correct fragment gives one name, say video2.mp4, while the copy-everything bug gives two and fails the size assertion. The saved tab must then show one child. The existing test already proves the saved folder starts with no videos, since it ends with exactly two after copying two.

Image cancel selects image rows 0 and 1 and clicks cancelAction. It expects the "Cancel." toast, a GONE action bar and both image checkboxes false. It then taps image row 0 and expects ImageActivity with position "0". The checkboxes alone cannot show that selection mode ended, because a tap would still toggle them. So the viewer opening is the real proof, just as the video cancel test uses VideoActivity.

The viewer test change turns the single image tap into a loop over rows 0 and 1, each asserting ImageActivity and String.valueOf(row) as the position. Under the present lines only row 1 is checked and "1" is expected. Under the new lines row 0 must give "0" and row 1 must give "1". The old check is kept in full, just extended. The comment about the position being a row index rather than a file name still applies and moves into the loop.

I insert each new test next to its video counterpart: image share after the video share, single-row and image download after the video download, and image cancel after the video cancel. To place them without touching closing braces that repeat, I anchor on the following test's signature line. Each new method then takes over the existing @Test annotation above that signature, and the displaced signature gets a fresh @Test. The header comment mentions that share, download and cancel are covered on both lists and that downloads copy only the selection, so it stays accurate.

No existing assertion is loosened or removed. The only reshaping of old tests is the select helper, with identical touches, and the widened image tap loop. All calls stay within Screens, DeviceHost, the R ids and strings the file already uses, Robolectric's ShadowToast and the JDK.

@@ -3,7 +3,8 @@
  * helpers. Each test calls start for a fresh activity and caches the video and image lists. Helper
  * clicks drain the main looper, so asserts see each action's result. The tests cover listing and
  * toggling, empty text, taps opening viewers, long-press selection with share, download and
- * cancel, the games button, and skipping files by size and extension.
+ * cancel on both lists, downloads that copy only the selected rows, the games button, and
+ * skipping files by size and extension.
  */
 package app.listeners;
 
@@ -34,7 +35,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,6 +61,34 @@
         activity = Screens.start(statuses);
         videos = activity.findViewById(R.id.recyclerViewMedia_status);
         images = activity.findViewById(R.id.recyclerViewMedia_status_image);
+    }
+
+    /**
+     * Long-presses the first row to begin selection, then taps each further row to add it.
+     */
+    private static void select(RecyclerView list, int first, int... more) {
+        touch(list, first, true);
+        for (int row : more) {
+            touch(list, row, false);
+        }
+    }
+
+    /**
+     * Names of the files in the folder that end with the extension, sorted so that no test
+     * depends on the order the file system lists them in. A missing folder gives no names.
+     */
+    private static List<String> named(File folder, String extension) {
+        List<String> names = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(extension)) {
+                    names.add(file.getName());
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -111,11 +142,13 @@
         assertEquals(Set.of("video1.mp4", "video2.mp4"), opened);
 
         click(activity, R.id.image_status_button);
-        touch(images, 1, false);
-        Intent intent = started();
-        assertEquals(ImageActivity.class.getName(), intent.getComponent().getClassName());
-        // The image viewer receives the row index as the string "1", not a file name.
-        assertEquals("1", intent.getStringExtra("position"));
+        for (int row = 0; row < 2; row++) {
+            touch(images, row, false);
+            Intent intent = started();
+            assertEquals(ImageActivity.class.getName(), intent.getComponent().getClassName());
+            // The image viewer receives the row index as a string, such as "1", not a file name.
+            assertEquals(String.valueOf(row), intent.getStringExtra("position"));
+        }
     }
 
     @Test
@@ -137,11 +170,25 @@
     }
 
     @Test
+    public void shareOnTheImageTabSendsTheSelectedImages() throws IOException {
+        start(DeviceHost.sampleStatuses());
+        click(activity, R.id.image_status_button);
+        select(images, 0, 1);
+
+        click(activity, R.id.imageShare_status_frag);
+        List<Uri> streams = Screens.shared();
+        assertEquals(2, streams.size());
+        assertTrue(streams.get(0).getPath().endsWith(".jpg") && streams.get(1).getPath().endsWith(".jpg"));
+        // Sharing images ends selection just as it does for videos.
+        assertEquals(View.GONE, activity.findViewById(R.id.navigation_status).getVisibility());
+        assertEquals(Arrays.asList(false, false), checked(images, R.id.lblChildCheckbox_image));
+    }
+
+    @Test
     public void downloadCopiesTheSelectionAndTheSavedTabShowsIt() throws IOException {
         File statuses = DeviceHost.sampleStatuses();
         start(statuses);
-        touch(videos, 0, true);
-        touch(videos, 1, false);
+        select(videos, 0, 1);
 
         click(activity, R.id.imageDownload);
         assertEquals("Files Downloaded.", ShadowToast.getTextOfLatestToast());
@@ -154,6 +201,45 @@
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerViewVideo_saved)).getChildCount());
         // The saved tab then lists both copies, and its empty text stays blank.
         assertEquals("", text(activity, R.id.textViewSaved));
+    }
+
+    @Test
+    public void downloadCopiesOnlyTheSelectedRow() throws IOException {
+        File statuses = DeviceHost.sampleStatuses();
+        start(statuses);
+        select(videos, 0);
+
+        click(activity, R.id.imageDownload);
+        assertEquals("Files Downloaded.", ShadowToast.getTextOfLatestToast());
+        // Either video may be row 0, but exactly one of them must reach the saved folder, and
+        // byte for byte.
+        List<String> copied = named(Screens.saved(), ".mp4");
+        assertEquals(1, copied.size());
+        assertTrue(named(statuses, ".mp4").contains(copied.get(0)));
+        assertArrayEquals(Files.readAllBytes(new File(statuses, copied.get(0)).toPath()),
+                Files.readAllBytes(new File(Screens.saved(), copied.get(0)).toPath()));
+        click(activity, R.id.tab_saved);
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerViewVideo_saved)).getChildCount());
+    }
+
+    @Test
+    public void downloadOnTheImageTabCopiesTheSelectedImages() throws IOException {
+        File statuses = DeviceHost.sampleStatuses();
+        start(statuses);
+        click(activity, R.id.image_status_button);
+        select(images, 0, 1);
+
+        click(activity, R.id.imageDownload);
+        assertEquals("Files Downloaded.", ShadowToast.getTextOfLatestToast());
+        // The sample folder gives two images; each must be copied byte for byte, and the hidden
+        // video list must contribute nothing.
+        List<String> names = named(statuses, ".jpg");
+        assertEquals(2, names.size());
+        for (String name : names) {
+            assertArrayEquals(Files.readAllBytes(new File(statuses, name).toPath()),
+                    Files.readAllBytes(new File(Screens.saved(), name).toPath()));
+        }
+        assertTrue(named(Screens.saved(), ".mp4").isEmpty());
     }
 
     @Test
@@ -179,8 +265,7 @@
     @Test
     public void cancelClearsTheSelection() throws IOException {
         start(DeviceHost.sampleStatuses());
-        touch(videos, 1, true);
-        touch(videos, 0, false);
+        select(videos, 1, 0);
 
         // Selection began on row 1 and grew by a tap on row 0; cancel clears both.
         click(activity, R.id.cancelAction);
@@ -193,6 +278,23 @@
     }
 
     @Test
+    public void cancelOnTheImageTabClearsItsSelection() throws IOException {
+        start(DeviceHost.sampleStatuses());
+        click(activity, R.id.image_status_button);
+        select(images, 0, 1);
+
+        click(activity, R.id.cancelAction);
+        assertEquals("Cancel.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.navigation_status).getVisibility());
+        assertEquals(Arrays.asList(false, false), checked(images, R.id.lblChildCheckbox_image));
+        touch(images, 0, false);
+        // A tap now opens the image viewer at row 0 instead of toggling its checkbox.
+        Intent intent = started();
+        assertEquals(ImageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("0", intent.getStringExtra("position"));
+    }
+
+    @Test
     public void theGamesButtonStartsTheCustomTab() throws IOException {
         start(DeviceHost.sampleStatuses());
         click(activity, R.id.fab);
